The delete mode on the published small-video list is hard to use. While the checkboxes are showing, tapping a row still opens the video player instead of ticking that video. The screen cannot tick or clear every video at once. It also cannot tell how many videos are ticked until it asks for the whole delete list. Delete mode should behave like a normal multi-select. A row tap toggles its tick, there is a select-all and clear-all, and the hosting screen hears the ticked count and the total whenever they change, so it can keep a delete button or counter current.

Today the adapter has one boolean, isDel, that shows or hides a checkbox on every row. Each tick is stored on the bound NewsBean's own isDel through the checkbox's change listener, and getDelList walks mData to collect the ticked beans. The row click listener is set the same way no matter which mode the adapter is in. It always builds a NewsBean whose videoList is mData and starts the all-video pager at getPosition(model). So in delete mode the only tick target is the small checkbox. A tap anywhere else on the row leaves the selection screen and starts playback, which is the opposite of what a user selecting videos expects.

The second gap is that the adapter has no way to report the selection. The hosting fragment asks getDelList().size() == 0 before deleting, so it only learns whether anything is ticked at the moment of deletion. To show "delete (2)" or to enable and disable a button, it would have to poll, and nothing tells it when to poll. There is also no bulk operation. Ticking all of a long list means tapping every checkbox.

For the row tap, I want the click listener to branch on the field isDel at click time. In delete mode it toggles the row's checkbox and returns before any of the pager code runs. Toggling the CheckBox itself, rather than flipping model.isDel and redrawing, keeps one path for every tick. The checkbox's own change listener stores the flag on the bean and reports the change, whether the user hit the box or the row. The checkbox is bound after the row listener in the current order, so I look up cb_del first. The lambda can then capture it as an effectively final local, and the later lookup goes away. Outside delete mode the pager branch is unchanged: same bean, same "Bean" and "Index" extras.

For reporting, I define a small listener interface inside the adapter with one callback carrying the ticked count and the list size. A setter registers it, and a private helper fires it when one is registered. The helper is called from the checkbox change listener, from the new bulk method, and from setData. setData replaces mData, and the new list can hold a different number of ticked beans. After a deletion the fragment probably hands the adapter the surviving list, and the count has to drop to match. I considered having the callback pass the ticked beans themselves. getDelList already builds that list on demand, though, and a count is all a button label needs. Passing the total as well lets the caller drive a select-all toggle without reaching into the adapter's data.

The bind path must not fire the listener. The current code already detaches the previous listener with setOnCheckedChangeListener(null) before setChecked(model.isDel), so recycling a row just restores the bean's state without a spurious report. The new notification sits inside the listener that is attached after that, so it inherits the same protection. The existing comment about this stays true and needs no change.

The bulk method, setAllDel(boolean), sets isDel on every bean in mData, calls notifyDataSetChanged so visible rows redraw their boxes, and reports once at the end. A report per bean would flood the caller. It works whether or not the checkboxes are visible. Ticks stored while hidden simply wait, just as setDel already promises. getDelCount counts ticked beans with the same loop shape as getDelList but without allocating, and the helper uses it for the reported count.

Take four videos with the 1st and 3rd ticked in delete mode. Today a tap on the body of the 2nd row starts the pager at that row's index and leaves the ticks at two, with nothing told to the fragment. With the change the same tap checks the 2nd box, model.isDel becomes true, and the listener hears (3, 4). getDelList then returns three beans in mData order. Calling setAllDel(true) on that list makes every bean ticked and reports (4, 4). setAllDel(false) reports (0, 4), and getDelList comes back empty, so the fragment's size() == 0 check still treats it as nothing selected.

Outside delete mode a tap behaves exactly as today, because isDel is false and the branch is skipped. With an empty mData, setAllDel does nothing to any bean and reports (0, 0). If no listener is registered, every report is skipped, so a caller that never registers keeps today's behaviour. All the existing calls to the constructor, setData, setDel and getDelList keep their signatures and results.

The header comment says that tapping a row opens the pager. That becomes false in delete mode, so I rewrite it to describe both taps, the bulk tick and the listener. The comment on mData still holds, since getDelList, getDelCount, setAllDel and the pager all read from it.

A test should pin down several things. A row click in delete mode flips the bean's flag and does not start an activity. A row click outside delete mode still starts NewsDetailsAllVideoActivity with the list and the index. Binding a recycled row with a ticked bean produces no callback. setAllDel(true) followed by getDelList returns every bean in order. setData with a list holding one ticked bean reports a count of one. The test should also check that exactly one callback arrives per user toggle and per bulk call.

Nothing here touches stored data or the extras the pager reads, and the bean field isDel keeps its meaning. The change stays inside the adapter and relies only on CheckBox methods and adapter calls the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's published small videos with thumbnail, play count and like count, and supports
  * a delete mode. setDel shows or hides a checkbox on every row, and each tick is stored in that
- * NewsBean's isDel. getDelList later gathers the ticked beans from mData. Tapping a row opens the
- * all-video pager over the whole list at that row's index.
+ * NewsBean's isDel. getDelList later gathers the ticked beans from mData, setAllDel ticks or
+ * clears every row at once, and a listener set through setOnDelSelectChangeListener hears the
+ * ticked count whenever it changes. Outside delete mode tapping a row opens the all-video pager
+ * over the whole list at that row's index; in delete mode the tap toggles that row's tick instead.
  */
 package com.zh.tszj.activity.me.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<NewsBean> mData;
     private boolean isDel = false;
+    /**
+     * Told the ticked count and the list size after every change of the ticks.
+     */
+    private OnDelSelectChangeListener onDelSelectChangeListener;
 
     public PublishSmallVideoAdapter(Context ctx, List<NewsBean> list) {
         super(ctx, R.layout.layout_small_video_item, list);
@@ -46,6 +52,35 @@
     public void setDel(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    public void setOnDelSelectChangeListener(OnDelSelectChangeListener listener) {
+        this.onDelSelectChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every video in mData at once, redraws the rows and reports the new count
+     * once. Used for a select-all control while in delete mode.
+     */
+    public void setAllDel(boolean checked) {
+        for (NewsBean bean : mData) {
+            bean.isDel = checked;
+        }
+        notifyDataSetChanged();
+        notifyDelSelectChanged();
+    }
+
+    /**
+     * Number of ticked videos in mData; 0 when nothing is ticked.
+     */
+    public int getDelCount() {
+        int count = 0;
+        for (NewsBean bean : mData) {
+            if (bean.isDel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +101,8 @@
     public void setData(List<NewsBean> datas) {
         this.mData = datas;
         notifyDataSetChanged();
+        // The new list may hold a different number of ticks, so the listener hears the count again.
+        notifyDelSelectChanged();
     }
 
     @Override
@@ -74,7 +111,14 @@
         holder.setText(R.id.txt_title, model.title);
         holder.setText(R.id.txt_play_num, model.read_num + "次播放");
         holder.setText(R.id.txt_praise_num, model.praise_num + "赞");
+        CheckBox cb_del = holder.getView(R.id.cb_del);
         holder.itemView.setOnClickListener(view -> {
+            if (isDel) {
+                // In delete mode a tap on the row toggles its tick; the checkbox listener below
+                // stores it on the bean and reports the new count.
+                cb_del.setChecked(!cb_del.isChecked());
+                return;
+            }
             NewsBean bean = new NewsBean();
             // The pager gets the full list and this item's position from the base adapter, so it
             // opens on the tapped video.
@@ -86,7 +130,6 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-        CheckBox cb_del = holder.getView(R.id.cb_del);
         if (isDel) {
             cb_del.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +141,23 @@
         cb_del.setChecked(model.isDel);
         cb_del.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.isDel = isChecked;
+            notifyDelSelectChanged();
         });
     }
+
+    /**
+     * Reports the current ticked count and the list size to the listener, if one is set.
+     */
+    private void notifyDelSelectChanged() {
+        if (onDelSelectChangeListener != null) {
+            onDelSelectChangeListener.onDelSelectChange(getDelCount(), mData.size());
+        }
+    }
+
+    /**
+     * Hears how many videos are ticked for deletion out of how many are listed.
+     */
+    public interface OnDelSelectChangeListener {
+        void onDelSelectChange(int selectedCount, int totalCount);
+    }
 }
